Listing the available chat models fails on input the code does not expect. If the models response holds a null entry or an entry without an id, building the id list throws a NullPointerException. That exception escapes the method instead of giving a result. An API key with surrounding whitespace, as a pasted key often has, is sent unchanged in the Authorization header. A blank key produces a bare "Bearer " header. The listing should skip malformed entries and keep the valid ones. Keys should be trimmed, and a blank key should count as no key at all.

Today getModelIds takes the response from fetchModels and streams its data list. It maps each entry to its id with OpenAIModelDTO::getId, keeps ids that fully match modelIdPattern, and drops any id containing one of the excluded fragments. fetchModels wraps the HTTP call in a catch-all that logs at debug level and returns null, and getModelIds turns null into an empty list. The stream runs after that protection, outside any try block. createHeaders sets a bearer token whenever the key is not null, and it passes the key exactly as it was given.

The first weak spot is the stream. If the deserialised data list holds a null element, the getId method reference throws on it. If an element exists but its id is null, modelIdPattern.matcher(null) throws a NullPointerException. In both cases the exception leaves getModelIds. The caller is OpenAIConnectionDetailsService, which does availableModels.addAll(modelClient.getModelIds(apiKey)). It gets the exception instead of a list, so one bad entry costs it every good one. Whether the server ever sends such an entry is outside this class. A JSON array containing null, or an object without an id field, deserialises this way, and the method should not rely on the remote side never doing that.

The second weak spot is the key. createHeaders only tests for null. An empty string or a string of spaces goes to setBearerAuth. The result is an Authorization header of "Bearer " followed by nothing, or by whitespace, which can never authenticate. A key with a trailing newline or leading spaces, the usual result of copying from a web page or a file, is sent with that whitespace inside the header value. The server probably rejects it, or the HTTP layer refuses the header outright. Either way the exception is swallowed in fetchModels, and the user sees an empty model list with no hint that a stray space was the cause.

For the stream I add two null filters with Objects::nonNull, one before the getId mapping and one after it. Then both a null entry and a null id are dropped before the pattern is applied. I prefer this to wrapping the stream in a try block that returns an empty list. That would hide one bad entry by throwing away all the good ones, which is only slightly better than the exception. An empty id needs no special treatment: the pattern cannot match an empty string, so the existing matches() filter already drops it. Objects needs a new import from java.util, next to the Arrays and List imports already there.

For the key I add a small private static helper that trims the key and returns null when nothing is left. createHeaders then tests the normalised value instead of the raw one. I do this in createHeaders rather than in fetchModels so the normalisation sits next to the only place the key is used. I considered having fetchModels skip the request entirely for a blank key. I chose not to, because today a null key still sends a request without an Authorization header. That is presumably deliberate, since a custom base URL may point at something that needs no key. Treating blank like null keeps that path working instead of inventing a third behaviour. The result is the same as for a null key today: no Authorization header at all, rather than a header that is present but empty.

Here is an example with a data list holding an entry with id "gpt-4o" and a null entry. Today getModelIds throws a NullPointerException from the mapping step, and the caller never gets a list. With the filters, the null entry is discarded, "gpt-4o" matches the pattern, contains none of the excluded fragments, and the result is a one-element list with "gpt-4o". An entry whose id field is missing behaves the same way once the second filter drops its null id.

A second example is a key of "abc" followed by a newline. Today the header value becomes "Bearer abc" plus a newline. That probably ends in an exception inside the exchange call, which is caught, so fetchModels returns null and the caller gets an empty list. With trimming, the header is "Bearer abc" and the request proceeds as it would for a clean key. A key of only spaces today sends "Bearer " plus those spaces. With the change it sends no Authorization header. The result for a key like that is still a failure from the server's point of view, and still an empty list for the caller.

Besides the skipped entries, this is the one change a caller can notice: a padded key now authenticates where it used to yield nothing. Nothing else in the visible behaviour moves. The pattern, the excluded fragments, the ordering from the stream, the null-to-empty-list fallback and the debug-level logging in fetchModels all stay as they are. fetchModels keeps its signature and still takes the raw key; only the header building interprets it.

Two comments need updating because they become false or incomplete. The comment in createHeaders says a null key sends no Authorization header, and it now applies to blank keys too. The class comment explains how failures become an empty list. It should also say that malformed entries are skipped rather than failing the listing, and that keys are trimmed. I also replace the comment above the stream so it explains why the null filters come before the matcher.

Tests should cover a response whose data list mixes a valid id, a null entry and an entry with a null id, and expect only the valid id back. A key with surrounding whitespace should produce a trimmed bearer header. An empty or whitespace-only key should produce headers with no Authorization entry. A null key should keep producing no Authorization header, and a response with null data should still give an empty list.

@@ -2,12 +2,15 @@
  * Lists the models an OpenAI API key can reach and narrows them to a set of chat model ids.
  * getModelIds calls fetchModels, which builds the headers in createHeaders and sends a GET through
  * the injected RestTemplate. Any failure in the request gives null, which getModelIds turns into
- * an empty list, as it does when the response has no data.
+ * an empty list, as it does when the response has no data. Entries in the response that are null
+ * or carry no id are skipped instead of failing the whole listing. The API key is trimmed before
+ * use, and a key that is blank after trimming is treated like a missing key.
  */
 package com.valtevik.webhelp.feedback.openai.client;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -69,10 +72,13 @@
         OpenAIModelsResponseDTO dto = fetchModels( apiKey );
 
         if ( dto != null && dto.getData() != null ) {
-            // matches() requires the whole id to fit the pattern before the excluded fragments are
-            // checked.
+            // Entries that are null or carry no id are skipped; otherwise one of them would make
+            // the mapping or the matcher throw and the whole listing would fail. matches() requires
+            // the whole id to fit the pattern before the excluded fragments are checked.
             return dto.getData().stream()
+                .filter( Objects::nonNull )
                 .map(OpenAIModelDTO::getId)
+                .filter( Objects::nonNull )
                 .filter( id -> modelIdPattern.matcher( id ).matches() )
                 .filter( id -> excludedSuffixes.stream().noneMatch( id::contains ) )
                 .collect( Collectors.toList() );
@@ -83,12 +89,26 @@
 
     private HttpHeaders createHeaders( String apiKey ) {
         HttpHeaders headers = new HttpHeaders();
+        String key = normalizeApiKey( apiKey );
 
-        // With a null key no Authorization header is sent.
-        if( apiKey != null ) {
-            headers.setBearerAuth( apiKey );
+        // With a null or blank key no Authorization header is sent.
+        if( key != null ) {
+            headers.setBearerAuth( key );
         }
 
         return headers;
     }
+
+    /**
+     * Trims the whitespace a pasted key often carries and treats a key with nothing left as no key
+     * at all, so that a blank value never turns into a bare "Bearer " header.
+     */
+    private static String normalizeApiKey( String apiKey ) {
+        if( apiKey == null ) {
+            return null;
+        }
+
+        String trimmed = apiKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
